The driving-mode notification tests cover one case only: the second account writes to the first with manual driving mode on, and the notification must show at once. Nothing checks the baseline with driving mode off. Nothing checks the other direction, where the second account receives. Teardown also leaves manual driving mode switched on, so a later test inherits it.

Wanted: driving mode is reset after every test, plus cases for driving mode off and for the second account receiving while driving. Each case should expect the notification at once and no speech job pending.

Today the class runs one scenario. Ann signs up as account 0 and Bob as account 1. The test calls CarSpeechMode.setManualEnabled(true) and builds a TL_messages_sendMessage by hand to Ann's user id. It sends that through TestAccounts.call(1, send). It then waits for notification(0, bob.id), checks that the text is "Dinner at 8?", and asserts that no pending job targets SpeechNotificationJobService. That one path is the only thing the suite pins down.

Two gaps follow from that, and a third is a hygiene problem that the new cases would trip over.

The first gap is the baseline. With driving mode off, a notification should never be held, whatever the account's subscription. If the hold decision ignored the driving flag, nothing here would notice. The existing case only shows that driving plus no subscription means no hold. A case with the flag off, expecting the notification at once and no speech job, fixes the other corner of that table.

The second gap is direction. Only account 0 ever receives. The notification key depends on the account, since the tag is "tg_dialog_" plus the account. It also depends on the dialog id folded into an int. A hold decision that looked at the wrong account, or only at account 0, would pass today. So I add a case where Ann, account 0, writes to Bob, account 1, while driving. It waits on notification(1, ann.id). For a small id such as 5 the fold gives 5, so the id passed is just the user id. For a value such as 2^32+1 the halves xor to 0. Either way the helper already handles it.

The third problem is state. setManualEnabled is a static-looking switch on CarSpeechMode, and stop() never turns it off. Teardown already cleans up other state that carries between tests. It calls cleanupPlayer, clears both UserConfigs and clears the three system properties. Setup also resets SpeechController's static session by reflection for the same reason. Driving mode probably lives in static state or in preferences too. If it is static, a case that expects it off could run after one that left it on and quietly test the wrong thing. So stop() calls CarSpeechMode.setManualEnabled(false) right after cleanupPlayer, with a comment saying why. The driving-off case also sets the flag to false explicitly at its start. That way the case states its own precondition instead of relying only on teardown order.

With three cases sending a message and three checking for a speech job, the inline code becomes repetitive. The send is seven lines: build the request, build the peer, set user_id, attach the peer, set the text, set random_id from System.nanoTime(), then call. I move it into a private static sendMessage(int account, TLRPC.User to, String text). It does exactly what the inline code did, including nanoTime for a distinct random_id, and it calls TestAccounts.call(account, send) the same way. The job check moves into speechJobPending(), which returns whether any pending job's service class name equals SpeechNotificationJobService's name. The existing test then asserts assertFalse(speechJobPending()). That is logically the same as assertTrue over noneMatch, so no check is loosened.

I considered adding a positive case instead: a subscribed account whose notification is held and then shown with a read action. The class javadoc describes that behaviour. But the existing comment says holding depends on a subscription that this server treats as unpaid. I have nothing in the file that shows how to turn it on. Guessing at a MessagingServer.Config field would be inventing API. So the new cases stay on the side the stub server can express today, which is notifications that must not be held.

I also considered calling JobScheduler.cancelAll() in teardown. Robolectric probably resets system services per test, so it would add nothing. The real leak is the driving flag, which only the class under test owns.

Edge cases. The new driving-off case sends "Lunch at 1?" and the reverse case sends "Sure, see you". Distinct texts make a text mismatch point at the right message if a notification were ever looked up under the wrong key. Each case signs up both accounts itself, because stop() clears both configs after every test. Each new case waits through the same await loop, which idles the main looper and gives up after 10 seconds. So a held notification shows up as "timed out" rather than a hang. The job check comes only after the notification is found. A job scheduled on the way to showing the notification would therefore already be pending and be caught.

As concrete examples, take the current case where Bob sends "Dinner at 8?" while driving. Before and after this change it waits on tag "tg_dialog_0" with the folded id of bob.id, and expects the text "Dinner at 8?" and no speech job. The new reverse case waits on tag "tg_dialog_1" with the folded id of ann.id. It expects "Sure, see you" and no speech job. Today nothing at all checks that key.

The file's header comment describes one scenario and says teardown clears configs and properties. Both statements become incomplete, so I rewrite it. It now covers the two directions, the driving-off baseline, and the driving-mode reset in teardown. The class javadoc about holding while driving stays as it is, since it describes the feature rather than these cases.

No production code changes, no server config changes, and the existing premium number and property routing stay as they are. The JobScheduler lookup moves into the helper unchanged. The scheduler is still taken from RuntimeEnvironment.getApplication() under Context.JOB_SCHEDULER_SERVICE. The helpers are private and static, like notification and await, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
- * Holds a messaging server and a speech server per test, signs up two accounts, turns on manual
- * driving mode and has the second account send the first a message. It then expects the first
- * account's notification to be shown at once and no SpeechNotificationJobService job to be
- * pending. Setup points the client at both servers through system properties and clears the static
- * session cached in SpeechController by reflection. Teardown clears the account configs and
+ * Holds a messaging server and a speech server per test and signs up two accounts. With manual
+ * driving mode on, one account sends the other a message, in either direction, and the receiving
+ * account's notification is expected at once with no SpeechNotificationJobService job pending; with
+ * driving mode off the same is expected as the baseline. Setup points the client at both servers
+ * through system properties and clears the static session cached in SpeechController by
+ * reflection. Teardown switches manual driving mode off and clears the account configs and
  * properties before stopping the servers.
  */
 package org.telegram.messenger;
@@ -75,6 +76,8 @@
     public void stop() {
         // Stops any playback first, so it does not outlive the test.
         MediaController.getInstance().cleanupPlayer(false, true);
+        // Driving mode is switched off again, so a test that leaves it on does not change the next.
+        CarSpeechMode.setManualEnabled(false);
         for (int a = 0; a < 2; a++) UserConfig.getInstance(a).clearConfig();
         // Cleared first, so that no reconnect dials the stopped server's port, which another process may take.
         for (String key : new String[]{"tg.server.host", "tg.server.port", "tg.speech.endpoint"}) System.clearProperty(key);
@@ -88,24 +91,42 @@
         TLRPC.User bob = TestAccounts.signUp(server, 1, "+7 903 140-0002", "Bob");
         // Driving mode is switched on by hand.
         CarSpeechMode.setManualEnabled(true);
-        TLRPC.TL_messages_sendMessage send = new TLRPC.TL_messages_sendMessage();
-        TLRPC.TL_inputPeerUser peer = new TLRPC.TL_inputPeerUser();
-        peer.user_id = ann.id;
-        send.peer = peer;
-        send.message = "Dinner at 8?";
-        // nanoTime gives each send a distinct random_id.
-        send.random_id = System.nanoTime();
-        TestAccounts.call(1, send);
+        sendMessage(1, ann, "Dinner at 8?");
 
         // Holding for read-aloud is Premium's, which on this server is the unpaid nearby
         // subscription: the message notifies at once and no speech job is scheduled.
         Notification shown = await(() -> notification(0, bob.id));
         // The shown notification's text is the message body.
         assertEquals("Dinner at 8?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A pending job for SpeechNotificationJobService would mean the notification had been held
         // for speech.
-        assertTrue(scheduler.getAllPendingJobs().stream().noneMatch(job -> job.getService().getClassName().equals(SpeechNotificationJobService.class.getName())));
+        assertFalse(speechJobPending());
+    }
+
+    @Test
+    public void notificationIsShownAtOnceWhenNotDriving() throws Exception {
+        TLRPC.User ann = TestAccounts.signUp(server, 0, "+7 903 140-0001", "Ann");
+        TLRPC.User bob = TestAccounts.signUp(server, 1, "+7 903 140-0002", "Bob");
+        // Driving mode stays off, so nothing may hold the notification whatever the subscription.
+        CarSpeechMode.setManualEnabled(false);
+        sendMessage(1, ann, "Lunch at 1?");
+
+        Notification shown = await(() -> notification(0, bob.id));
+        assertEquals("Lunch at 1?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(speechJobPending());
+    }
+
+    @Test
+    public void notificationIsNotHeldWhileDrivingForTheSecondAccount() throws Exception {
+        TLRPC.User ann = TestAccounts.signUp(server, 0, "+7 903 140-0001", "Ann");
+        TLRPC.User bob = TestAccounts.signUp(server, 1, "+7 903 140-0002", "Bob");
+        CarSpeechMode.setManualEnabled(true);
+        // The first account writes this time, so the notification belongs to the second account.
+        sendMessage(0, bob, "Sure, see you");
+
+        Notification shown = await(() -> notification(1, ann.id));
+        assertEquals("Sure, see you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(speechJobPending());
     }
 
     /**
@@ -116,6 +137,28 @@
     private static Notification notification(int account, long dialogId) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification("tg_dialog_" + account, (int) (dialogId ^ (dialogId >>> 32)));
+    }
+
+    /**
+     * Has the given account send the user a plain text message. nanoTime gives each send a
+     * distinct random_id.
+     */
+    private static void sendMessage(int account, TLRPC.User to, String text) throws Exception {
+        TLRPC.TL_messages_sendMessage send = new TLRPC.TL_messages_sendMessage();
+        TLRPC.TL_inputPeerUser peer = new TLRPC.TL_inputPeerUser();
+        peer.user_id = to.id;
+        send.peer = peer;
+        send.message = text;
+        send.random_id = System.nanoTime();
+        TestAccounts.call(account, send);
+    }
+
+    /**
+     * Whether any pending job is for SpeechNotificationJobService.
+     */
+    private static boolean speechJobPending() {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().stream().anyMatch(job -> job.getService().getClassName().equals(SpeechNotificationJobService.class.getName()));
     }
 
     /**
